The exception built from an SMTP reply works out its code and its text in one nested block. The reply layout appears there only as bare numbers, and the fallback code of -1 is written once as a string and again as a number elsewhere in the class. Nothing ties these values together, so adjusting one can silently break another. Please make the reply layout and the fallback code each defined once, keep reading the code separate from reading the text, and document both rules. Every reply must still give the same code, number, message and exception as today.

The constructor of InternetTextMessageException takes one raw reply string and derives two things from it: msg_id, the three-character code, and message, the text after it. Both come out of a single nested conditional. The outer test asks whether the reply is longer than three characters, the inner one whether it is longer than four, and the three resulting branches each assign some of the fields. To learn what message can be, I have to read all three and remember which ones also set msg_id.

The numbers in that block are really one fact written several times. The 3 in the outer comparison and the 3 in substring(0,3) are both the width of the code. The 4 in the inner comparison and the 4 in the second substring are both that width plus one skipped character. Nothing in the code says so, and the explanation sits in comments beside the branches. Someone changing one of the four literals gets no hint that the others must move with it.

The fallback has the same weakness in a different form. A short reply stores the string "-1" in msg_id, while getIntMsgId returns the number -1 when parsing fails. These are meant to be the same answer, because a short reply read through getIntMsgId parses "-1" and also gives -1. The agreement rests on two literals in two methods, one a string and one an int, that happen to match today.

I want each rule stated once. CODE_LENGTH holds the width, TEXT_START is computed from it as CODE_LENGTH + 1, and UNKNOWN_ID is the numeric fallback. The string form is produced with String.valueOf(UNKNOWN_ID), which is "-1", so the string and the number can no longer drift apart. Deriving TEXT_START instead of writing another 4 makes the relation between the two offsets visible in the code itself.

With the numbers named, the nested block splits along its two results. parseMsgId returns the code, parseMessage returns the text, and both ask hasMsgId whether the reply is long enough to carry a code at all. The constructor then only assigns fields. The length question is evaluated twice for each exception, but that is a comparison on a string length on an error path, so it costs nothing worth weighing against the clearer split.

A smaller alternative is to keep the nested conditional and only substitute the constants. That fixes the literals but leaves the two results interleaved, which is the harder part to read. Another is to match the reply with a regular expression of three digits, a separator and the rest. I reject that because it would change results: a reply beginning with three letters currently keeps those letters as its string code, and a digit pattern would refuse it.

I also consider storing the numeric code in its own field, or making the existing fields final, since they are only meant to be set at construction. The class extends java.lang.Exception and is therefore serializable, and its fields show no declared serialVersionUID beside them. Adding an instance field or altering field modifiers would change the computed default. Private static constants and private static methods do not enter that computation, so I leave the three instance fields exactly as they are and keep everything new private and static.

An ordinary reply shows the main path. For "550 mailbox unavailable" the present block sees a length above four, stores "550" in msg_id and "mailbox unavailable" in message. Under the new code hasMsgId is true, parseMsgId takes the first three characters and gives "550", and parseMessage takes everything from index 4 and gives "mailbox unavailable". The one-argument substring reads to the end of the string, which is what passing smtpMsg.length() as the second argument does now.

The boundaries are where a rewrite like this usually slips. A bare "250" has length three, which is not greater than three, so today it does not count as carrying a code: msg_id becomes "-1" and the message is the ERR_UNEXPECTED text. That may look surprising, but correcting it would be a change of behaviour and not a tidy-up. hasMsgId keeps the strict comparison, and its Javadoc says outright that a reply of exactly the code's width does not qualify.

One character more gives the third case. For "250 " or "250-" the length is four, so the code is "250" and the message is null, because the inner test wants more than four. parseMessage keeps that with a strict comparison against TEXT_START and a final return of null. An empty string in its place would be friendlier, but callers such as the mail objects pass the message on as they receive it, so null has to remain null.

A null reply needs a look as well. Now the first call to smtpMsg.length() throws NullPointerException, after orgMessage has been assigned. In the new version the first thing parseMsgId does is call hasMsgId, which calls length() on the same reference, so the same exception leaves the constructor. I keep a short comment about it there, since the dereference is now one step away and easier to overlook.

Parsing in getIntMsgId stays where it is. The code is not checked for digits when it is extracted, so a reply such as "ABC def" gives "ABC" as the string code and falls into the NumberFormatException handler for the numeric one. That handler returns UNKNOWN_ID in place of a literal, and the value is still -1. The callers that read getIntMsgId into an error code therefore get the same numbers for every reply.

The comments have to move with the logic. The explanation of the branches now belongs on the helpers, and the class Javadoc gains a short account of how a reply is divided, because it speaks of a three-digit code without saying what happens to a reply that lacks one. getStringMsgId also never mentions that it can return "-1", although its numeric sibling documents its own -1. I add that sentence so the two descriptions agree.

A test should pin the boundaries more than the ordinary case: an empty reply and "250" both giving "-1" and -1, "250 " giving "250" with a null message, "250 x" giving "250" with "x", and "ABC def" giving "ABC" with -1. For each of them getSmtpMsg should still hand back the reply, since orgMessage is assigned directly from the argument. The constructor is package-private, so such a test has to sit in the same package. The short replies also look up a system message, which probably needs the message resources to be available when the test runs.

@@ -5,6 +5,10 @@
  * 取り扱うクラス.
  * <p>SMTPプロトコルとしてエラーと判断された場合
  * 3桁のエラーコードと、メッセージを取り扱います。<br>
+ * SMTPサーバからの応答は、先頭3文字をエラーコード、
+ * 4文字目を区切り、5文字目以降をメッセージとして読み取ります。<br>
+ * 応答が3文字以下の場合はエラーコードを"-1"とし、
+ * メッセージには予期しないエラーの文言を使います。<br>
  * エラーコード一覧は以下の表を参照してください。
  * <ul>
  *  <li>エラーコード一覧表
@@ -105,6 +109,18 @@
 //////////////////////////////////////////////////////////////
 public class InternetTextMessageException extends java.lang.Exception {
 
+	/** SMTP応答の先頭に置かれるコードの文字数. */
+	private static final int CODE_LENGTH = 3;
+
+	/**
+	 * SMTP応答の中でメッセージが始まる位置.
+	 * コードの直後の1文字は区切りとして読み飛ばします。
+	 */
+	private static final int TEXT_START = CODE_LENGTH + 1;
+
+	/** コードを読み取れない場合、または数値に変換できない場合のコード. */
+	private static final int UNKNOWN_ID = -1;
+
 	private String msg_id;
 	private String message;
 	private String orgMessage;
@@ -116,21 +132,9 @@
 	 */
 	InternetTextMessageException(String smtpMsg) {
 		orgMessage = smtpMsg;
-		// Replies longer than three characters give their first three as the code, and any text
-		// after the fourth character becomes the message.
-		if (smtpMsg.length() > 3) {
-			msg_id = smtpMsg.substring(0,3);
-			if (smtpMsg.length() > 4) {
-				message = smtpMsg.substring(4, smtpMsg.length());
-			} else {
-				message = null;
-			}
-		} else {
-			// A reply of three characters or fewer gets code "-1" and the generic unexpected-error
-			// message; a null reply throws NullPointerException here.
-			msg_id = "-1";
-			message = jp.co.eldeto.system.common.Messenger.getSysMsg("ERR_UNEXPECTED");
-		}
+		// A null reply throws NullPointerException here.
+		msg_id = parseMsgId(smtpMsg);
+		message = parseMessage(smtpMsg);
 	}
 
 	/**
@@ -157,7 +161,8 @@
 	/**
 	 * 例外メッセージコードを返す.
 	 * <p>発生した例外の番号を文字列で返します。
-	 * SMTPのエラーコードです。
+	 * SMTPのエラーコードです。応答からコードを読み取れない場合は
+	 * "-1"を返します。
 	 *
 	 * @return SMTPエラーコード
 	 */
@@ -177,8 +182,51 @@
 			// A non-numeric code, such as three letters, makes this return -1.
 			return Integer.parseInt(msg_id);
 		} catch (NumberFormatException ex) {
-			return -1;
-		}
+			return UNKNOWN_ID;
+		}
+	}
+
+	/**
+	 * SMTP応答からコードを読み取れるかどうかを判定します.
+	 * <p>コードの文字数ちょうどの応答は、読み取れないものとして扱います。
+	 *
+	 * @param smtpMsg SMTPサーバから送られてきたメッセージ
+	 * @return コードの文字数より長い場合はtrue
+	 */
+	private static boolean hasMsgId(String smtpMsg) {
+		return smtpMsg.length() > CODE_LENGTH;
+	}
+
+	/**
+	 * SMTP応答からコードを取り出します.
+	 * <p>取り出したコードが数字であるかどうかは確認しません。
+	 *
+	 * @param smtpMsg SMTPサーバから送られてきたメッセージ
+	 * @return 応答の先頭にあるコード。読み取れない場合は"-1"
+	 */
+	private static String parseMsgId(String smtpMsg) {
+		if (!hasMsgId(smtpMsg)) {
+			return String.valueOf(UNKNOWN_ID);
+		}
+		return smtpMsg.substring(0, CODE_LENGTH);
+	}
+
+	/**
+	 * SMTP応答からメッセージを取り出します.
+	 * <p>コードを読み取れない応答の場合は、予期しないエラーの文言を返します。
+	 *
+	 * @param smtpMsg SMTPサーバから送られてきたメッセージ
+	 * @return 区切りより後ろのメッセージ。区切りの後ろに何もない場合はnull
+	 */
+	private static String parseMessage(String smtpMsg) {
+		if (!hasMsgId(smtpMsg)) {
+			return jp.co.eldeto.system.common.Messenger.getSysMsg("ERR_UNEXPECTED");
+		}
+		if (smtpMsg.length() > TEXT_START) {
+			return smtpMsg.substring(TEXT_START);
+		}
+		// Only a code and one following character: there is no text to return.
+		return null;
 	}
 }
 // *EOF* end of InternetTextMessageException InternetTextMessageException.java
